The remote loader treats almost every HTTP failure as success. If the config server answers the XML request with a 500 or a proxy error page, that page comes back as if it were the published XML. If the check request fails, the caller gets a bare JSON parse error that does not say which request failed or what the server sent. Local failures (creating the cache directory, writing a cached file) also do not say which path was involved.

Failures should be reported as errors that name the request, the HTTP status and the start of the response, or the path involved. A 404 from the XML request must still mean "not published".

Right now `getXml` sends a GET to `/client/xml` and applies one rule: a 404 becomes null, and the body of every other response is returned. A 500, a 502 from a proxy, a 401 or a 3xx redirect all have their bodies handed back as configuration XML. The client built by `HttpClient.newHttpClient()` does not follow redirects by default, so a redirect body is included. The inline comment says this outright. That makes the behaviour deliberate, but it is the wrong default. An HTML error page is then parsed, or worse, cached, as if it were a real file.

`checkAndDownload` does not look at the status at all. It reads the body and passes it straight to `objectMapper.readValue`. When the server replies with a 404 or a 500 page, the caller sees a Jackson parse exception about an unexpected character. Nothing in that exception says it came from the `/client/check` call. Nothing shows the status, and nothing shows what the body actually contained. The caller in Config simply calls `checkAndDownload(checkParams)`, so the exception is the only clue the operator gets.

The local side has the same gap. `init` calls `Files.createDirectories` and lets its IOException escape unchanged. `cacheXml` wraps the IOException in an UncheckedIOException with no message of its own. The underlying exceptions usually carry a path, but often only the partial path where the problem occurred, for example an access-denied on a parent directory. They never say that this was the config cache for this app.

To fix the HTTP side, I want one shared check that both requests use. Every non-2xx response should fail the same way, with a message that states the status, the method and URI of the request, and the start of the body. A small private static helper that takes the request and the response keeps `getXml` and `checkAndDownload` short. It also keeps their messages identical in shape. I also want the body cut to a fixed length, 200 characters, with an ellipsis. A full error page in an exception message is noise, and an empty body is shown as a marker so the message never ends in a dangling colon.

The exception type should be IOException. Both methods already declare `throws Exception`, and the transport failures `httpClient.send` throws are IOExceptions too. So callers that treat "could not reach the server" and "the server answered badly" the same way keep working. An unchecked exception would be the other choice the file suggests, since `cacheXml` uses one. But that choice exists there only because `cacheXml` declares no checked exceptions, and that does not apply here.

In `getXml` the 404 case has to stay first and keep returning null, because that is how an unpublished file is recognised. The check comes right after it, so only true 2xx bodies are returned. Take a request for appName demo and fileName db.xml that gets a 500 with body `<html>Internal Server Error</html>`. Today the call returns that HTML string. With the check it throws IOException with the message "config server returned HTTP 500 for GET <remoteUrl>/client/xml?appName=demo&fileName=db.xml: <html>Internal Server Error</html>". A 404 still returns null, and a 200 with the XML still returns the XML.

In `checkAndDownload` the status check runs before parsing. A 2xx body that still fails to parse, such as a truncated or non-JSON reply, should also name its source. I catch JsonProcessingException around `readValue` and rethrow an IOException saying the check response from that URI could not be parsed, with the shortened body, and with the Jackson exception kept as the cause. This changes the thrown type from JsonProcessingException to plain IOException. Anyone catching IOException or Exception is unaffected. Config probably catches broadly, but that is worth confirming. Take a check call that gets a 404 with an empty body. Today that is a Jackson "No content to map" error. Afterwards it is "config server returned HTTP 404 for POST <remoteUrl>/client/check?appName=demo: <empty body>".

For the local failures, `init` wraps the IOException in a new IOException that names the absolute path of the app directory and keeps the original as the cause. `cacheXml` builds the target File once and passes a message naming both the file name and its absolute path to the UncheckedIOException. The exception types do not change, so the caller's `remoteLoader.init()` and `remoteLoader.cacheXml(fileName, xml)` still compile and behave the same apart from the message. The comment above the write has to be updated to say the rethrown exception now names the target file. The header comment should say that non-2xx statuses and unreadable check replies now fail, because its description of `getXml` would otherwise be incomplete. The inline comment in `getXml` must also be rewritten, since it currently describes the old behaviour.

The file has no other weak spots in this area. Transport exceptions from `httpClient.send` already name the problem reasonably, and I leave them alone. Null bodies are not a practical concern with `BodyHandlers.ofString`, but the shortening helper handles null anyway, to be safe inside an error path. No request URL, header, payload or response format changes, so the server contract stays as it is.

Tests should pin down several cases against a stubbed HTTP server. `getXml` returns null on 404, returns the body on 200, and throws IOException whose message contains "HTTP 500" and the request URI on a 500. `checkAndDownload` throws with the status on a non-2xx reply, and on a 200 with non-JSON text it throws IOException with a JsonProcessingException cause. A body longer than 200 characters appears shortened with a trailing ellipsis. `cacheXml` into a directory that `init` never created fails with an UncheckedIOException whose message contains the file name.

@@ -3,13 +3,16 @@
  * A LocalLoader built on the same localDir reads from that same directory. getXml asks /client/xml
  * for one file. checkAndDownload posts the cached files' md5 values to /client/check and gets back
  * the published files whose md5 differs. cacheXml writes one file's text into the app directory,
- * which init creates, so init must run before cacheXml.
+ * which init creates, so init must run before cacheXml. Any HTTP status outside 2xx (other than a
+ * 404 from getXml) and any unreadable check reply fail with an IOException that names the request,
+ * the status and the start of the body.
  */
 package cc.concurrent.config.client.loader;
 
 import cc.concurrent.config.core.model.CheckParam;
 import cc.concurrent.config.core.model.FilePublished;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -34,6 +37,11 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * 错误信息中最多保留的响应体字符数
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
      * 远程仓库地址, 如http://localhost:8080
      */
     private final String remoteUrl;
@@ -51,7 +59,11 @@
 
     @Override
     public void init() throws Exception {
-        Files.createDirectories(appDir.toPath());
+        try {
+            Files.createDirectories(appDir.toPath());
+        } catch (IOException e) {
+            throw new IOException("cannot create local cache directory " + appDir.getAbsolutePath(), e);
+        }
     }
 
     /**
@@ -60,10 +72,15 @@
     @Override
     String getXml(String fileName) throws Exception {
         URI uri = URI.create(remoteUrl + "/client/xml?appName=" + appName + "&fileName=" + fileName);
-        HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(uri).build(), BodyHandlers.ofString());
-        // Only a 404 means nothing is published and maps to null; the body of any other status is
-        // returned as the XML.
-        return response.statusCode() == 404 ? null : response.body();
+        HttpRequest request = HttpRequest.newBuilder(uri).build();
+        HttpResponse<String> response = httpClient.send(request, BodyHandlers.ofString());
+        // A 404 means nothing is published and maps to null; any other status outside 2xx is a server
+        // error and is thrown instead of being returned as the XML.
+        if (response.statusCode() == 404) {
+            return null;
+        }
+        checkStatus(request, response);
+        return response.body();
     }
 
     /**
@@ -73,21 +90,46 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create(remoteUrl + "/client/check?appName=" + appName))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(objectMapper.writeValueAsString(checkParams))).build();
-        String body = httpClient.send(request, BodyHandlers.ofString()).body();
-        // The anonymous TypeReference keeps the generic element type, so Jackson builds
-        // FilePublished objects instead of maps.
-        return objectMapper.readValue(body, new TypeReference<List<FilePublished>>() {
-        });
+        HttpResponse<String> response = httpClient.send(request, BodyHandlers.ofString());
+        checkStatus(request, response);
+        String body = response.body();
+        try {
+            // The anonymous TypeReference keeps the generic element type, so Jackson builds
+            // FilePublished objects instead of maps.
+            return objectMapper.readValue(body, new TypeReference<List<FilePublished>>() {
+            });
+        } catch (JsonProcessingException e) {
+            throw new IOException("cannot parse check response from " + request.uri() + ": " + abbreviate(body), e);
+        }
     }
 
     @Override
     public void cacheXml(String fileName, String xml) {
+        File file = new File(appDir, fileName);
         try {
             // An existing cached file of the same name is overwritten. The IOException is rethrown
-            // unchecked because this method declares no checked exceptions.
-            Files.writeString(new File(appDir, fileName).toPath(), xml);
+            // unchecked, naming the target file, because this method declares no checked exceptions.
+            Files.writeString(file.toPath(), xml);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot cache " + fileName + " to " + file.getAbsolutePath(), e);
         }
     }
+
+    /**
+     * 非2xx状态码时抛出IOException, 信息中包含请求、状态码和截断的响应体
+     */
+    private static void checkStatus(HttpRequest request, HttpResponse<String> response) throws IOException {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("config server returned HTTP " + status + " for " + request.method() + " "
+                    + request.uri() + ": " + abbreviate(response.body()));
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.isEmpty()) {
+            return "<empty body>";
+        }
+        return body.length() <= MAX_BODY_IN_MESSAGE ? body : body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+    }
 }
